When the profile pager has more pages than there are content tabs, the extra pages silently show the Performance page again, so the wiring mistake looks like a valid screen. Such a mismatch should fail immediately with a message giving both counts and the known tabs.

The pager's page lambda turns its index into a tab with `UserProfileVO.ContentsTab.entries.getOrNull(page) ?: UserProfileVO.ContentsTab.Performance`. An index without an entry is therefore treated as a request for Performance. Nothing signals that `pagerState` and `ContentsTab` disagree: the surplus page renders a working duplicate, and whoever notices it has no hint about the cause.

This class receives `pagerState` from outside, so the agreement between page count and tabs is an assumption that it should verify. I could throw inside the page lambda where the lookup fails, but the pager composes pages on demand, so the failure might only appear once someone swipes far enough. Leaving the extra page blank would just be a different silent fallback. I prefer a `check` at the start of `invoke`, because it fires as soon as the content is composed, whichever page is current. The lookup can then be a plain `tabs[page]`, since every valid page index is below the page count.

The comparison has to be `<=` rather than equality. A pager with fewer pages than tabs maps each of its indexes correctly today, and I have no reason to forbid that. The cost of this choice is that a mismatched pager now throws `IllegalStateException` instead of limping on. `UserProfilePage` constructs this class, and it probably derives its page count from the same enum, but that should be confirmed before this ships. The comment about falling back to Performance also has to change, because it would no longer be true.

Suppose `ContentsTab` has two entries. With a page count of 3, page 2 gets null from `getOrNull` today and shows Performance; under the new check, composition fails with a message that states 3 pages, 2 entries and the entry names. With a page count of 2, pages 0 and 1 resolve to the same tabs as before. A test should pin down both cases, plus a count of 1 being accepted.

@@ -58,6 +58,15 @@
 ){
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Every page needs a ContentsTab of its own, so a pager with more pages than tabs is a
+        // wiring mistake. It is reported here, before any page is composed, and not only when
+        // the user reaches the extra page. Fewer pages than tabs is allowed.
+        val tabs = UserProfileVO.ContentsTab.entries
+        check(pagerState.pageCount <= tabs.size) {
+            "User profile pager has ${pagerState.pageCount} pages, " +
+                "but ContentsTab has only ${tabs.size} entries: ${tabs.joinToString()}"
+        }
+
         // The LazyItemScope receiver is required for fillParentMaxHeight, which gives the pager
         // the full height of the enclosing lazy list's viewport.
         with(scope) {
@@ -70,9 +79,9 @@
                 verticalAlignment = Alignment.Top,
                 userScrollEnabled = ro.showPlaceHolder.not()
             ) { page ->
-                val currentTab = UserProfileVO.ContentsTab.entries.getOrNull(page) ?: UserProfileVO.ContentsTab.Performance
-                // Page indexes follow the declaration order of ContentsTab. Any index that has no
-                // matching entry falls back to Performance instead of failing.
+                // Page indexes follow the declaration order of ContentsTab. The check above
+                // guarantees that every page of the pager has a matching entry.
+                val currentTab = tabs[page]
                 when (currentTab) {
                     UserProfileVO.ContentsTab.Performance -> {
                         PerformancePage(
